The expense search adapter works from bare numbers 1 to 9 for its row types. The only record of what each number means is a comment describing how the activity's addModel assigns them from fee property and step, so nothing keeps the two sides in step. An unknown type also makes onCreateViewHolder return null, and RecyclerView then fails somewhere far from the real cause. The adapter should give each row type a name, offer one shared way to get a type from a fee property and step, and fail at once with a clear message when a type has no layout.

Right now onCreateViewHolder switches on the literals 1 through 9. It builds the five Step holders for 1 to 5 and the four AuthorStep holders for 6 to 9, each with its own item layout. getItemViewType returns whatever number sits in the model's type field. The switch comment states the scheme: fee property "1" or "2" at steps "0" to "4" gives 1 to 5, and property "3" at steps "0" to "3" gives 6 to 9. That scheme lives only in prose. The numbers in the switch and the numbers addModel writes are kept equal by hand, and nothing in code ties them together.

The default branch returns null. RecyclerView does not accept a null holder from onCreateViewHolder, so a model with a stray type, such as 0 or 10, crashes later inside the framework. The trace points there and not at the bad type. The comment on that branch even says it should not be reached, which is exactly the case that deserves a loud failure instead of a silent null.

First I want named constants for the nine types, with the same values 1 to 9, so the switch reads as TYPE_STEP3 or TYPE_AUTHOR_STEP2 instead of 3 or 7. The values must not change, because both activities that build this adapter store these numbers in their models today. Keeping the numbers means every existing model still maps to the same holder and layout.

Second, I want a public static method that turns a fee property and a step string into the type, following the rule the comment states. Both activities that construct this adapter can then use one definition instead of repeating the mapping. A lookup table keyed by property and step was another option, but the rule is arithmetic: the step digit is an offset from the first type of each family. Two comparisons plus an offset say that more plainly than fourteen map entries. For a pair outside the scheme the method returns 0, which is not a valid type, so a caller that stores it gets the same clear failure as any other bad type.

The step must be parsed strictly. Only a single character from '0' to '9' counts as a step, so "00", " 1", an empty string or null all give 0 and never alias a real step. Property "3" stops at step "3", and properties "1" and "2" stop at step "4", matching the comment's bounds. A property that is null or anything other than "1", "2" or "3" also gives 0. The equals checks are written with the literal first, so a null property needs no separate guard.

Some worked values. For property "2" and step "1", the index is 1 and the result is TYPE_STEP1 + 1, which is 2, so onCreateViewHolder builds Step2ViewHolder with item_expense_search_step2, just as the literal case 2 does today. For property "3" and step "2", the result is TYPE_AUTHOR_STEP1 + 2, which is 8, giving AuthorStep3ViewHolder, the example the comment already gives. For property "3" and step "4", the result is 0. At present a model carrying 0 gets a null holder. With the new default it gets an IllegalArgumentException whose message names the type 0.

Throwing changes only a path that already crashed, so no working caller notices. I also bring the switch comment and the file header up to date, so they describe the named types, the shared mapping and the throwing default instead of a null return. getItemViewType stays as it is, because the model still carries its type.

A test should check that typeOf gives 1 to 5 for properties "1" and "2" at steps "0" to "4", and 6 to 9 for property "3" at steps "0" to "3". It should check that out-of-range steps, malformed step strings, null and unknown properties all give 0. It should also check that onCreateViewHolder throws for 0 and for 10, and still builds the same holder class for each of 1 to 9.

@@ -2,7 +2,8 @@
  * Adapter for expense search results that picks a row layout and view holder from each
  * SearchDataViewModel's type. getItemViewType reads the type set when the activity built the
  * model. onCreateViewHolder maps types 1 to 5 to the Step holders and 6 to 9 to the AuthorStep
- * holders, each with its own item layout.
+ * holders, each with its own item layout. typeOf gives the same numbers from a fee property and
+ * step, and an unknown type fails with IllegalArgumentException instead of a null holder.
  */
 package net.drarorel.tCloud.feature.ui.expense.search.adapter;
 
@@ -25,38 +26,49 @@
 import net.drarorel.tCloud.feature.ui.expense.search.viewholder.Step5ViewHolder;
 
 public class ExpenseSearchAdapter extends BaseAdapter<SearchDataViewModel, BaseViewHolder<SearchDataViewModel>> {
+    public static final int TYPE_STEP1 = 1;
+    public static final int TYPE_STEP2 = 2;
+    public static final int TYPE_STEP3 = 3;
+    public static final int TYPE_STEP4 = 4;
+    public static final int TYPE_STEP5 = 5;
+    public static final int TYPE_AUTHOR_STEP1 = 6;
+    public static final int TYPE_AUTHOR_STEP2 = 7;
+    public static final int TYPE_AUTHOR_STEP3 = 8;
+    public static final int TYPE_AUTHOR_STEP4 = 9;
+
     public ExpenseSearchAdapter(List<SearchDataViewModel> dataList) {
         super(dataList);
     }
 
     @Override
     public BaseViewHolder<SearchDataViewModel> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types match the numbers addModel assigns: 1 to 5 for fee property "1" or "2" at steps
-        // "0" to "4", and 6 to 9 for property "3" at steps "0" to "3". Example: type 8 builds
+        // Types match the numbers addModel assigns and typeOf computes: TYPE_STEP1 to TYPE_STEP5
+        // for fee property "1" or "2" at steps "0" to "4", and TYPE_AUTHOR_STEP1 to
+        // TYPE_AUTHOR_STEP4 for property "3" at steps "0" to "3". Example: type 8 builds
         // AuthorStep3ViewHolder.
         switch (viewType){
-            case 1:
+            case TYPE_STEP1:
                 return new Step1ViewHolder(parent, R.layout.item_expense_search_step1);
-            case 2:
+            case TYPE_STEP2:
                 return new Step2ViewHolder(parent,R.layout.item_expense_search_step2);
-            case 3:
+            case TYPE_STEP3:
                 return new Step3ViewHolder(parent,R.layout.item_expense_search_step3);
-            case 4:
+            case TYPE_STEP4:
                 return new Step4ViewHolder(parent,R.layout.item_expense_search_step4);
-            case 5:
+            case TYPE_STEP5:
                 return new Step5ViewHolder(parent,R.layout.item_expense_search_step5);
-            case 6:
+            case TYPE_AUTHOR_STEP1:
                 return new AuthorStep1ViewHolder(parent,R.layout.item_expense_search_author_step1);
-            case 7:
+            case TYPE_AUTHOR_STEP2:
                 return new AuthorStep2ViewHolder(parent,R.layout.item_expense_search_author_step2);
-            case 8:
+            case TYPE_AUTHOR_STEP3:
                 return new AuthorStep3ViewHolder(parent,R.layout.item_expense_search_author_step3);
-            case 9:
+            case TYPE_AUTHOR_STEP4:
                 return new AuthorStep4ViewHolder(parent,R.layout.item_expense_search_author_step4);
-            // addModel only creates types 1 to 9, so this branch is not reached for rows built
-            // there.
+            // A type outside 1 to 9 has no row layout; fail here rather than hand RecyclerView a
+            // null holder.
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown expense search view type: " + viewType);
         }
     }
 
@@ -66,4 +78,30 @@
         // model is built.
         return mDataList.get(position).type;
     }
+
+    /**
+     * Returns the view type for a fee property and step, following the numbering addModel uses,
+     * or 0 when the pair has no row layout.
+     */
+    public static int typeOf(String property, String step) {
+        int index = stepIndex(step);
+        if (index < 0) {
+            return 0;
+        }
+        if ("1".equals(property) || "2".equals(property)) {
+            return index <= 4 ? TYPE_STEP1 + index : 0;
+        }
+        if ("3".equals(property)) {
+            return index <= 3 ? TYPE_AUTHOR_STEP1 + index : 0;
+        }
+        return 0;
+    }
+
+    private static int stepIndex(String step) {
+        if (step == null || step.length() != 1) {
+            return -1;
+        }
+        char c = step.charAt(0);
+        return c >= '0' && c <= '9' ? c - '0' : -1;
+    }
 }
